Purple cloth only works on enchantments the procedure checks for by name. If the off-hand item carries anything else, such as an enchantment from another mod, sneaking with the cloth never removes it. An item with only such enchantments yields just a hand swing and the status message, although it is plainly enchanted. Every enchantment with a non-zero level should be removable, each equally likely to be picked, including on items that mix both sorts. Such a removal costs one cloth and gives one active powder as usual. Items with nothing to remove should still only get the message.

The procedure describes the enchantments on the off-hand stack as a string of two-character pairs. It starts with the placeholder xx, and each check that finds its enchantment at a non-zero level appends a code. A random pair is then drawn and its code is matched against a chain of removal branches. The weakness is that the string only knows what the checks know. An enchantment with no check leaves no trace in slotKeys, so the draw cannot land on it and no branch can remove it.

The simplest failing input is an item whose only enchantment is one another mod registers, at level 1. Today no check matches, so slotKeys stays xx with length 2. The draw runs from 2 to 1, which the comment beside it says returns 2. The trailing xx is appended, giving xxxx, and the substring from 2 to 4 reads xx. No removal branch matches that, the comparison with xxxx succeeds, and the player gets a swing and a message as if there were nothing to remove.

The mixed case is quieter. Take an item with the enchantments behind codes 00 and 16 plus one foreign one. The string is xx0016, its length is 6, and the draw picks 2 or 3. Pair 2 reads 00 and pair 3 reads 16, so each listed enchantment goes half the time and the foreign one never goes. Nothing tells the player that a third enchantment was left out of the draw.

What I want is for these leftovers to take part in the same draw. The pair layout already supports that: if every leftover adds exactly one pair, the upper bound slotKeys.length() / 2 grows with it and each enchantment keeps the same chance. So I append the marker yy once per unlisted enchantment, after all the numbered codes and before the draw. The marker does not collide with the digit codes, and it differs from the xx placeholder, so the existing test against xxxx keeps its meaning.

One shared marker does not say which enchantment it stands for, so I keep the unlisted ones in a list and use the position of the drawn pair. Before appending I record the index the first marker will have, slotKeys.length() / 2 + 1, with pairs counted from 1. The list index is then randomIndex minus that number. A second random draw within the list would give the same odds, but it would throw away information the first draw already holds.

Finding the leftovers needs to know which enchantments already have a code. The new helper reads the stack's enchantment map, drops every enchantment that execute checks by name, and returns what remains. The removal branches already call remove on a map from the same method, so I can rely on it being mutable. Changing this copy does not touch the stack, because the branches have to write a map back explicitly for a removal to take effect.

That does mean the set of named enchantments is written out a second time, and I weighed this against a smaller fallback. The smaller one would act only when slotKeys is still xx, picking any key from the map. It needs no second list, but it leaves the mixed item as it is: the foreign enchantment would stay hidden until every listed one had been stripped. I would rather pay for the list and give every enchantment a fair chance on every use.

The tidier end state would be to drop the codes altogether and pick a random key from the map. It would also rewrite nearly everything the procedure does, which is far more than closing this gap requires. If the duplicated list ever falls behind a newly added check, the damage is mild: that enchantment gets both its code and a marker, so it is drawn twice as often, but either way it is removed correctly. I put a comment on the list saying the two must stay in step.

Level zero needs a decision. The checks compare the level with 0, so a listed enchantment stored at level 0 gets no code today. I apply the same rule to unlisted ones by dropping zero levels from the map. Charging a cloth for an entry with no effect would be odd, and treating the two groups differently would be harder to explain. It also means the message path still has a purpose, since an item whose entries are all at level 0 ends up there. An entry whose enchantment is no longer registered probably ends up there too, if the map leaves it out.

With the new lines the single foreign enchantment works out as follows. slotKeys is xx, the first marker index is 2, and the string becomes xxyy. The draw runs from 2 to 2, the trailing pair makes it xxyyxx, and the substring from 2 to 4 reads yy. The list index is 2 minus 2, so the branch takes element 0, removes it and writes the map back. The string is no longer xxxx, so the success path runs, which swings the hand and, as its surrounding comments and the task describe, takes a cloth and gives a powder.

For the mixed item, xx0016 gives a first marker index of 4 and the string becomes xx0016yy, with length 8. The draw is now 2, 3 or 4. Indexes 2 and 3 read 00 and 16 as before, and 4 reads characters 6 to 8, which is yy, and selects element 0 of the list. Each of the three goes a third of the time. Two foreign enchantments would occupy pairs 4 and 5 and map to elements 0 and 1, so the index cannot run past the list.

I add the new removal as one more else-if at the end of the last chain, using the same read, containsKey, remove and write steps as its neighbours. The containsKey guard is not strictly needed, because the list comes from the same stack moments earlier, but keeping the shape uniform makes the chain easier to read. Items with only listed enchantments get an empty list, no markers and the same string and draw range as before. The execute signature does not change, so the purple cloth item's call with world and entity still compiles and behaves the same for those items.

Several comments stop being accurate and need to move with the code. The file header says only recognized enchantments get a code and speaks of a single method. The class comment says every working value is a local of execute. The description of slotKeys has to mention the marker, and the comment on the message branch has to say when that branch can still be reached. The inline remark that a known enchantment was found should speak of a removable one.

A test should pin down four cases. An item with one unlisted enchantment loses it, one cloth is used and one powder is given. An item with listed and unlisted enchantments loses exactly one per use, and over repeated uses on fresh copies each of them is picked sometimes. An item with only listed enchantments behaves as it does now. An item whose only entry is at level 0 keeps it, costs nothing and produces the message. The unlisted enchantment can be any one registered just for the test.

@@ -1,14 +1,17 @@
 /*
  * Removes one randomly chosen enchantment from the off-hand stack when the entity is sneaking,
- * uses up one purple cloth and gives back one active powder. The single execute method runs only
- * on the server. It first builds a string of two-character codes, one for each recognized
- * enchantment on the off-hand stack, in a fixed check order. It then draws a random pair index,
- * maps the code found there back to its enchantment and rewrites the stack's enchantment map
- * without it. If no recognized enchantment was found, nothing is removed or used up, and the
- * entity only swings its hand and gets a status message.
+ * uses up one purple cloth and gives back one active powder. The execute method runs only on the
+ * server. It first builds a string of two-character pairs, one for each enchantment on the
+ * off-hand stack: the listed ones add a code of their own in a fixed check order, and any others
+ * follow with the shared marker yy. It then draws a random pair index, maps the pair found there
+ * back to its enchantment and rewrites the stack's enchantment map without it. If nothing
+ * removable was found, nothing is removed or used up, and the entity only swings its hand and
+ * gets a status message.
  */
 package net.mcreator.aquaticcraft.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.aquaticcraft.init.AquaticcraftModEnchantments;
@@ -29,10 +32,65 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds no fields, and every working value is a local of execute, so separate calls share no
+ * Holds no fields, and every working value is a local of its method, so separate calls share no
  * state.
  */
 public class AqPurpleClothRightclickedProcedure {
+	/**
+	 * Returns the enchantments on the stack that execute has no check of their own for, such as
+	 * those added by other mods. The stack itself is not changed.
+	 */
+	private static List<Enchantment> findUnlistedEnchantments(ItemStack stack) {
+		Map<Enchantment, Integer> remaining = EnchantmentHelper.m_44831_(stack);
+		// Must name every enchantment that execute checks, in the same order. One that is missing
+		// here would get both a code and a marker, and so be drawn twice as often.
+		remaining.keySet().removeAll(List.of(
+				Enchantments.f_44965_,
+				Enchantments.f_44966_,
+				Enchantments.f_44967_,
+				Enchantments.f_44968_,
+				Enchantments.f_44969_,
+				Enchantments.f_44970_,
+				Enchantments.f_44971_,
+				Enchantments.f_44972_,
+				Enchantments.f_44973_,
+				Enchantments.f_44974_,
+				Enchantments.f_44975_,
+				Enchantments.f_44977_,
+				Enchantments.f_44978_,
+				Enchantments.f_44979_,
+				Enchantments.f_44980_,
+				Enchantments.f_44981_,
+				Enchantments.f_44982_,
+				Enchantments.f_44983_,
+				Enchantments.f_44984_,
+				Enchantments.f_44985_,
+				Enchantments.f_44986_,
+				Enchantments.f_44987_,
+				Enchantments.f_44988_,
+				Enchantments.f_44989_,
+				Enchantments.f_44990_,
+				Enchantments.f_44952_,
+				Enchantments.f_44953_,
+				Enchantments.f_44954_,
+				Enchantments.f_44955_,
+				Enchantments.f_44956_,
+				Enchantments.f_44957_,
+				Enchantments.f_44958_,
+				Enchantments.f_44959_,
+				Enchantments.f_44960_,
+				Enchantments.f_44961_,
+				Enchantments.f_44962_,
+				Enchantments.f_44963_,
+				Enchantments.f_44976_,
+				AquaticcraftModEnchantments.AQ_CHILL_ENCHANTMENT.get(),
+				AquaticcraftModEnchantments.AQ_SMELTING_ENCHANTMENT.get(),
+				AquaticcraftModEnchantments.AQ_UNDERWATER_HASTE_ENCHANTMENT.get()));
+		// The checks in execute ignore level 0, so it is ignored here as well.
+		remaining.values().removeIf(level -> level == 0);
+		return new ArrayList<>(remaining.keySet());
+	}
+
 	/**
 	 * A null entity returns at once. Nothing runs on the client side; the whole body sits inside
 	 * the world.m_5776_() check.
@@ -47,8 +105,9 @@
 		// removal branch below reads and writes the enchantments of this stack.
 		ItemStack tool = ItemStack.f_41583_;
 
-		// Holds a leading placeholder pair followed by one two-character code for each recognized
-		// enchantment, in check order; for example, xx0016 means codes 00 and 16 were found.
+		// Holds a leading placeholder pair followed by one two-character code for each listed
+		// enchantment, in check order, and then one marker yy for each unlisted one; for example,
+		// xx0016yy means codes 00 and 16 and one unlisted enchantment were found.
 		String slotKeys = "";
 
 		// Holds the two characters read from slotKeys at randomIndex. It is compared against every
@@ -209,6 +268,13 @@
 					slotKeys = slotKeys + tensDigit + "9";
 				}
 		
+				// Enchantments without a check of their own come last. Each adds one marker pair,
+				// so it counts as a hit and is as likely to be drawn as a listed enchantment.
+				List<Enchantment> unlisted = findUnlistedEnchantments(tool);
+				// The 1-based pair index that the first marker gets.
+				int firstUnlisted = slotKeys.length() / 2 + 1;
+				slotKeys = slotKeys + "yy".repeat(unlisted.size());
+
 				// Mth.m_216271_ draws an int between its two bounds, both inclusive. The upper
 				// bound is length / 2, which equals hits + 1, so each found enchantment is equally
 				// likely. Example: xx0016 has length 6, so randomIndex is 2 or 3. With no hits the
@@ -484,11 +550,20 @@
 						enchantments.remove(AquaticcraftModEnchantments.AQ_UNDERWATER_HASTE_ENCHANTMENT.get());
 						EnchantmentHelper.m_44865_(enchantments, tool);
 					}
+				} else if (pickedSlot.equals("yy")) {
+					// All unlisted enchantments share this marker, so the position of the drawn
+					// pair tells which of them was picked.
+					Enchantment pickedUnlisted = unlisted.get((int) randomIndex - firstUnlisted);
+					Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(tool);
+					if (enchantments.containsKey(pickedUnlisted)) {
+						enchantments.remove(pickedUnlisted);
+						EnchantmentHelper.m_44865_(enchantments, tool);
+					}
 				}
 				// slotKeys equals xxxx exactly when the scan found nothing, because any hit adds
 				// two more characters. The removal above has already run at this point; this test
 				// only decides the cost, the reward and the feedback.
-				if (!slotKeys.equals("xxxx")) { // At least one known enchantment was found
+				if (!slotKeys.equals("xxxx")) { // At least one removable enchantment was found
 					if (entity instanceof LivingEntity _livEnt0) {
 						// Swings the main hand as feedback for a successful use.
 						_livEnt0.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -539,9 +614,9 @@
 						}
 					}
 				} else {
-					// Reached when the stack is enchanted but the scan recognized none of its
-					// enchantments. No cloth is used and no powder is given; there is only a swing
-					// and a message.
+					// Reached when the stack counts as enchanted but holds nothing removable, for
+					// example only entries of level 0. No cloth is used and no powder is given;
+					// there is only a swing and a message.
 					if (entity instanceof LivingEntity _livEnt1) {
 						_livEnt1.m_21011_(InteractionHand.MAIN_HAND, true);
 					}
